The neighbour-update hook for horizontal portals decides whether a block survives in two separate exits. Each exit sets its own return value and builds the air state separately. The rules themselves are simple: a horizontal side opened by a non-frame, non-portal block kills the portal block, and so does losing enclosure. Because the early return is mixed in with the callback handling, those rules are hard to read and easy to break. I want the survival rule in one place, with a single point where the block turns to air. In-game behaviour must stay exactly the same.

Today `garmeto$reshapeHorizontalPortal` first checks that the block at `pos` has a `PortalTile` with `isHorizontal` set, and bails out otherwise. It then has two ways of finishing. If the update came from a horizontal direction and `ArbitraryPortalShaper.isFrameOrPortal(neighborState)` is false, it sets the return value to the air state and returns early. Otherwise it runs `ArbitraryPortalShaper.isHorizontallyEnclosed(level, pos)` and sets the return value to `state` or to the air state. `Blocks.f_50016_.m_49966_()` is therefore built in two places. `cir.setReturnValue` is also called twice, once inside an early-return branch.

The real decision being made is a yes/no question: does this horizontal portal block survive this neighbour change? It is tangled up with the mixin callback plumbing. Someone adding a third rule, such as a vertical-neighbour condition, would have to remember to set a return value and to return in the right order. If they forgot the `return` after the first `setReturnValue`, the flood fill would run anyway and overwrite the result. Separating the predicate from the callback removes that trap.

I'll pull the rule into a private static predicate on the mixin, `garmeto$survivesNeighbourChange`, prefixed like the other members so it cannot clash once merged into `PortalBlock`. It takes the level, position, direction and neighbour state. It returns false as soon as the axis check finds a horizontal neighbour that is neither frame nor portal. Otherwise it returns the result of `isHorizontallyEnclosed`. The injector then keeps the tile guard and makes a single `cir.setReturnValue` call that picks `state` or the air state from the predicate. The air state is now written once.

I considered a smaller step: keep the two exits and only hoist the air state into a local or a constant. That removes the duplicated expression but leaves the split control flow, which is the part that is actually fragile. I also considered folding everything into one boolean expression inside the injector. That would lose the comments that explain why the horizontal check comes first and why the flood fill is bounded by maxPortalCells. A named predicate keeps both comments next to the code they describe.

Order of evaluation matters and must survive the change. The horizontal-neighbour test stays first and returns before the flood fill, so a broken side still costs no flood fill. The predicate's early `return false` keeps that short circuit. The tile guard stays in the injector, in front of any `setReturnValue`, so vertical portals and blocks without a `PortalTile` still fall through to the stock `updateShape`. Every horizontal portal still gets a return value set, so the comment saying the stock method never runs for them stays true. I'll move it onto the single remaining call. The class Javadoc describes the survival rules under the injector's bullet, so I'll reword that bullet to point at the predicate without changing the rules it states.

Two examples. First, a horizontal portal block whose north neighbour becomes stone, assuming stone is neither frame nor portal: `direction` is NORTH, so the axis check passes and `isFrameOrPortal` is false. Today the first branch sets air and returns. With the predicate, it returns false without calling `isHorizontallyEnclosed`, and the injector sets air. Second, the same block receiving an update from UP with any neighbour state: the axis check fails in both versions. Today `enclosed` decides between `state` and air. With the predicate, the same `isHorizontallyEnclosed` result flows straight through to the same choice.

A test should pin down four cases. A horizontal portal block turns to air when a horizontal side is replaced by a non-frame block. It turns to air when an update arrives from above after the enclosure has been broken elsewhere. It stays when an update from above leaves the frame closed. A vertical portal's `updateShape` result is untouched. A spy on `isHorizontallyEnclosed` would also confirm that it is not called in the first case.

@@ -23,9 +23,10 @@
  *   <li>{@link #garmeto$tryArbitraryShape} intercepts the start of {@code trySpawnPortal},
  *       ahead of Ars Nouveau's fixed-rectangle placement, so a closed {@code an_decorative} frame
  *       fills whatever shape it encloses.</li>
- *   <li>{@link #garmeto$reshapeHorizontalPortal} decides whether horizontal portal blocks
- *       survive a neighbour change: a block turns to air when a horizontal neighbour is neither
- *       frame nor portal, or when its region is no longer enclosed by the frame.</li>
+ *   <li>{@link #garmeto$reshapeHorizontalPortal} turns horizontal portal blocks to air when
+ *       {@link #garmeto$survivesNeighbourChange} says they do not survive a neighbour change:
+ *       a block dies when a horizontal neighbour is neither frame nor portal, or when its region
+ *       is no longer enclosed by the frame.</li>
  * </ul>
  */
 @Mixin(PortalBlock.class)
@@ -51,16 +52,26 @@
         // Vertical portals and blocks without a PortalTile keep the stock updateShape behaviour.
         if (!(level.m_7702_(pos) instanceof PortalTile tile) || !tile.isHorizontal) return;
 
+        // A return is always set here, so the stock updateShape never runs for horizontal portals.
+        cir.setReturnValue(garmeto$survivesNeighbourChange(level, pos, direction, neighborState)
+                ? state
+                : Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * Whether the horizontal portal block at {@code pos} survives a change of its neighbour in
+     * {@code direction}. The cheap neighbour check runs first so a broken edge never pays for
+     * the flood fill.
+     */
+    private static boolean garmeto$survivesNeighbourChange(LevelAccessor level, BlockPos pos, Direction direction,
+                                                           BlockState neighborState) {
         // A horizontal neighbour that is neither frame nor portal opens the portal's edge.
         if (direction.m_122434_().m_122479_() && !ArbitraryPortalShaper.isFrameOrPortal(neighborState)) {
-            cir.setReturnValue(Blocks.f_50016_.m_49966_());
-            return;
+            return false;
         }
 
         // This runs a flood fill on every neighbour update, so its cost is bounded by
         // maxPortalCells.
-        boolean enclosed = ArbitraryPortalShaper.isHorizontallyEnclosed(level, pos);
-        // A return is always set here, so the stock updateShape never runs for horizontal portals.
-        cir.setReturnValue(enclosed ? state : Blocks.f_50016_.m_49966_());
+        return ArbitraryPortalShaper.isHorizontallyEnclosed(level, pos);
     }
 }
